The control service reads and decodes charging status, external power and the two subsystem versions. Its two battery thresholds, the minimum level needed to start up and the level at which the unit shuts down, are registered only so their UUIDs map to a name. Nothing can request them or turn them into numbers. Anyone who wants them has to rebuild the service and characteristic lookup and pick apart the raw bytes by hand. A signed byte is easy to misread and an empty value is easy to crash on. Both thresholds should be readable and decodable in the same way as the other characteristics here.

Today the service registers eight characteristics, but only four of them offer anything beyond a name. BatteryMinLevelStartupBleCharacteristic and BatteryLevelShutdownCharacteristic each hold a private UUID, a name and a constructor. Their class comments say plainly that they exist for lookup only, with no helpers. The header comment of the file lists which characteristics carry static helpers, and the battery thresholds are not among them.

This leaves a real gap for the thresholds. A caller cannot even name their UUIDs, because both constants are private, so it cannot start a read or match a read callback against them. The measuring unit code follows a clear pattern with the other characteristics. It asks for a value with a static read(gatt) and then compares the callback's UUID against the public constant. It then hands the characteristic to a decoder such as getSubsystemHwRevision or isCharging. The thresholds cannot join that pattern at all.

The wanted outcome is that both thresholds behave like the subsystem version characteristics. There should be a public UUID to match on, a static read(gatt) that requests the value, and a decoder that works on the value already held by the characteristic. I also want a byte[] overload of each decoder, in the same way that ChargingStatusCharacteristic has isCharging for both a characteristic and a raw array. A callback that already holds the bytes can then decode them directly.

For requesting the value I reuse the three-argument read(gatt, serviceUuid, characteristicUuid). ChargingStatusCharacteristic and the two version characteristics already call it from their one-argument read. It probably throws BleException when the service or characteristic is missing, in the same way as the hand-written lookups in enableListening and ExternalPowerCharacteristic.write. Adding a one-argument read to each threshold class and delegating keeps the lookup and error behaviour the same as the rest of the file, without another copy of that lookup code.

Decoding is the part that needs care. The obvious shortcut is characteristic.getValue()[0], which is exactly what isCharging and ExternalPowerCharacteristic.read do. For a flag that is acceptable because only bit 0 is tested. For a level it is wrong in two ways. Java bytes are signed, so any value from 0x80 upward comes back negative. And indexing an empty array throws instead of saying the value is unknown. I therefore decode the first byte as an unsigned value from 0 to 255 by masking with 0xFF. I return null when the array is null or empty, which follows byteArrayToString, where null input yields null rather than an empty string.

I return an Integer rather than an int with a sentinel such as -1 or 0. A zero threshold may well be a value the device actually reports, so it cannot also mean "not known yet". A negative sentinel would need every caller to remember a magic number. Null is already what the version decoders hand back for a missing value, so callers of this service are used to checking for it.

The masking and the null handling are the same for both thresholds, so I put them in one protected static helper in the outer class next to byteArrayToString. The two nested classes call it. That mirrors how the two version decoders share byteArrayToString instead of each building a String. The characteristic-based decoders check for a null characteristic first and then pass getValue() to the byte[] overload, so the empty-array case is handled in exactly one place.

Here is a worked example. Suppose the device holds 0x0A for the shutdown level. Under the present code there is no decoder, and a caller writing getValue()[0] by hand gets 10, which happens to be right. Now suppose the startup threshold is 0xC8. The same hand-written expression gives -56. With the new decoder, value[0] & 0xFF gives 200. For an empty array the hand-written access throws ArrayIndexOutOfBoundsException, while the new decoder returns null. A null characteristic also gives null from the characteristic overload.

I deliberately read only the first byte and do not fold several bytes into a larger number. Nothing in this file says the thresholds are wider than one byte. The version characteristics are text, and the flag characteristics look only at value[0]. Taking one unsigned byte is the narrowest reading that fits, and it does not invent a wire format. I also leave out any write helper. Changing a shutdown threshold on the device is a step with real consequences, and how the device expects it to be written is not settled by anything here. This task is about reading the thresholds.

Making the two UUID constants public is a compatible change. Nothing outside could reference them before, and their values stay the same. The service constructor still adds both characteristics in the same order, so getCharacteristicBasedOnUuid keeps mapping them to the same names. The new read and decoder names do not collide with anything callers use today. Every existing call into ExternalPowerCharacteristic, ChargingStatusCharacteristic and the version classes is untouched.

Some comments become false and have to be mended. The class comment on BatteryMinLevelStartupBleCharacteristic says it has no helpers. The one on BatteryLevelShutdownCharacteristic says its private UUID serves only the lookup table. The header comment lists only charging status, external power and the subsystem versions as having helpers. I rewrite all three to describe the new read and decode support. The header's closing sentence, that decoders work on the value held by the characteristic, stays true, because the new characteristic-based decoders do exactly that. The byte[] overloads follow the precedent already set by isCharging.

The measuring unit code will not start reading the thresholds by itself. It still needs a branch in its callback dispatch, and probably a request alongside the existing version reads, before the values show up anywhere. That belongs with the unit and is left for a separate step. What this step provides is everything such a branch would call.

A test should pin down the decoding directly through the byte[] overloads. It should check that a single 0x0A gives 10, that 0xC8 gives 200 rather than -56, and that 0xFF gives 255. It should check that null and a zero-length array both give null, and that only the first byte counts, so {0x14, 0x7F} gives 20. A mocked BluetoothGattCharacteristic should confirm that a null characteristic returns null and that a characteristic whose getValue() is null also returns null. Both of these should happen without touching the array.

@@ -2,7 +2,8 @@
  * Models a custom 128-bit control service whose characteristic UUIDs differ only in the first
  * group (F0BA0001 to F0BA0008), registering all eight at construction. Only some carry static
  * helpers: charging status can be subscribed to and read, external power can be written and
- * decoded, and the two subsystem versions can be read and decoded as text. The helpers act on a
+ * decoded, the two subsystem versions can be read and decoded as text, and the two battery
+ * thresholds can be read and decoded as unsigned single-byte levels. The helpers act on a
  * live BluetoothGatt, look up the service and characteristic on each call, and throw BleException
  * when either is missing. The decoders work on the value held by the characteristic.
  */
@@ -56,6 +57,18 @@
         return result;
     }
 
+    protected static Integer firstByteAsUnsignedInteger(byte[] value)
+    {
+        // Only the first byte is decoded, as 0 to 255 rather than as a signed byte; null or empty
+        // input yields null so that a missing value is never mistaken for a level of zero.
+        Integer result = null;
+        if (null != value && value.length != 0)
+        {
+            result = value[0] & 0xFF;
+        }
+        return result;
+    }
+
 
     /**
      * Registered for lookup only; its UUID is private and it offers no read or write helper.
@@ -271,33 +284,91 @@
     }
 
     /**
-     * Registered for name lookup only, with no helpers.
+     * The minimum battery level needed to start up is requested with read and decoded by
+     * getMinStartupLevel from the first byte of the value, as an unsigned number.
      */
     public static class BatteryMinLevelStartupBleCharacteristic extends BleCharacteristic
     {
         private static final String NAME = "Battery Min Level Startup";
 
-        private static final UUID UUID = java.util.UUID.fromString("F0BA0005-C6B5-11E2-8B8B-0800200C9A66");
+        public static final UUID UUID = java.util.UUID.fromString("F0BA0005-C6B5-11E2-8B8B-0800200C9A66");
 
         public BatteryMinLevelStartupBleCharacteristic(BleService service)
         {
             super(service, UUID, NAME);
         }
-    }
-
-    /**
-     * No helpers; the private UUID serves only the service's lookup table.
+
+        public static void read(BluetoothGatt gatt) throws BleException
+        {
+            read(gatt, BleControlService.UUID, BatteryMinLevelStartupBleCharacteristic.UUID);
+        }
+
+        /**
+         * Decodes the value cached on the characteristic; a null characteristic, null value or
+         * empty value gives null.
+         */
+        public static Integer getMinStartupLevel(BluetoothGattCharacteristic characteristic)
+        {
+            Integer result = null;
+            if (null != characteristic)
+            {
+                result = getMinStartupLevel(characteristic.getValue());
+            }
+            return result;
+        }
+
+        /**
+         * Example: a first byte of 0x0A gives 10 and 0xC8 gives 200; null or empty input gives
+         * null.
+         */
+        public static Integer getMinStartupLevel(byte[] value)
+        {
+            return firstByteAsUnsignedInteger(value);
+        }
+    }
+
+    /**
+     * The battery level at which the unit shuts down is requested with read and decoded by
+     * getShutdownLevel from the first byte of the value, as an unsigned number.
      */
     public static class BatteryLevelShutdownCharacteristic extends BleCharacteristic
     {
         private static final String NAME = "Battery Level Shutdown";
 
-        private static final UUID UUID = java.util.UUID.fromString("F0BA0006-C6B5-11E2-8B8B-0800200C9A66");
+        public static final UUID UUID = java.util.UUID.fromString("F0BA0006-C6B5-11E2-8B8B-0800200C9A66");
 
 
         public BatteryLevelShutdownCharacteristic(BleService service)
         {
             super(service, UUID, NAME);
+        }
+
+        public static void read(BluetoothGatt gatt) throws BleException
+        {
+            read(gatt, BleControlService.UUID, BatteryLevelShutdownCharacteristic.UUID);
+        }
+
+        /**
+         * Decodes the value cached on the characteristic; a null characteristic, null value or
+         * empty value gives null.
+         */
+        public static Integer getShutdownLevel(BluetoothGattCharacteristic characteristic)
+        {
+            Integer result = null;
+            if (null != characteristic)
+            {
+                result = getShutdownLevel(characteristic.getValue());
+            }
+            return result;
+        }
+
+        /**
+         * Example: a first byte of 0x05 gives 5 and 0xFF gives 255; null or empty input gives
+         * null.
+         */
+        public static Integer getShutdownLevel(byte[] value)
+        {
+            return firstByteAsUnsignedInteger(value);
         }
     }
 
